The countdown checks in the live TV view test cannot cope with non-breaking spaces. The countdown formatter assertion tries to normalise spaces, but it replaces a plain space with a plain space, which does nothing. The text the refresh timer writes into the view is compared raw. Whether these checks pass therefore depends on which space character the formatter happens to put between units, rather than on the countdown being right.

The checks should compare countdown texts so that plain and non-breaking spaces count alike. The view's countdown should also be held to the full "hours, minutes, seconds" shape, both at first and after a refresh, not just to a prefix.

The scheduled-broadcast test checks the countdown in two ways. It first calls view.formatCountdown(93784000) and compares the result with "1d 2h 3min 4s" after calling replace("\u0020", " "). It then waits for view.countdownText to fill, reads it with getText().toString(), checks that it starts with "1h 59min ", sleeps 1100 ms, and waits until the text differs from the first reading.

The replace call is the bug. "\u0020" is an ordinary space, so the call swaps a space for a space and leaves the string unchanged. It only makes sense as an attempt to turn a non-breaking separator into a plain one, so the formatter probably uses such a separator, or once did. That still has to be checked. Either way, as written the assertion compares whatever comes back verbatim. The countdown read from the view has no normalisation at all, so the startsWith check has the same blind spot.

For example, take a formatter that joins units with U+00A0. Today formatCountdown(93784000) yields "1d", NBSP, "2h", NBSP, "3min", NBSP, "4s". The no-op replace keeps that string, and assertEquals fails on a difference nobody can see in the failure message. The view's text would fail startsWith("1h 59min ") in the same way. With a formatter that uses plain spaces both checks pass today, and they keep passing after the fix. The fix only removes the dependence on the character.

I give the test one small static helper, plain, that takes a CharSequence and turns U+00A0 and U+202F into ordinary spaces. I include the narrow no-break space because newer locale formatting in the platform emits it between number and unit. A helper beats copying a corrected replace call to each comparison. The same normalisation is needed for the formatter result, the first reading of countdownText, the text polled in the Await condition and the text read after the refresh. Keeping it in one place means the next reading cannot quietly skip it. Taking a CharSequence lets me pass countdownText.getText() directly and drop the toString calls.

While I am changing that comparison, I also tighten it. startsWith("1h 59min ") accepts "1h 59min " with nothing after it, or any trailing text. The formatter's own output, "1d 2h 3min 4s", shows what follows the minutes: a number of seconds and "s". So the first reading must now match "1h 59min \d{1,2}s" in full. A reading taken a little under two hours ahead, such as "1h 59min 58s", matches. A truncated or garbled tail does not, though startsWith would accept it. This is a sharper check, and nothing the old check verified is lost.

After the sleep, the test still waits for the normalised text to change. It then reads the text once more and checks it against "1h \d{1,2}min \d{1,2}s". That confirms the refresh writes a well-formed countdown, not just a different one. I leave the minutes free there on purpose. If the first reading were "1h 59min 0s", the next refresh would write "1h 58min 59s". A slow run should not turn that correct behaviour into a failure. The first reading keeps the fixed "59min" the test always assumed, because the broadcast starts two hours after now and the view is shown at once.

The Await condition now compares plain(...) of the current text with the normalised first reading. Both sides are normalised the same way, so a change that is only a different space cannot end the wait early, and a real change of seconds still ends it. The captured countdown string stays effectively final, so the lambda still compiles. The comments above the formatter assertion, above the first reading and above the sleep must describe the new checks, since "starts with" would no longer be true.

Nothing else in the file needs to change. The unknown-channel fallback, the parseResponse checks and the live broadcast test do not read countdown text. tearDown still stops whichever view the field holds last. No new imports are needed, because the helper uses only String.replace and the checks use String.matches.

@@ -93,6 +93,14 @@
         return tv.server.requests().stream().filter(request -> request.path.equals("/account/bootstrap")).count();
     }
 
+    /**
+     * Turns non-breaking and narrow non-breaking spaces into plain ones, so that countdown texts
+     * compare the same whichever space the formatter puts between the units.
+     */
+    private static String plain(CharSequence text) {
+        return text.toString().replace('\u00a0', ' ').replace('\u202f', ' ');
+    }
+
     @Test
     public void liveBroadcastOpensItsStreamInASessionThatIsReusedWhileValid() {
         // A broadcast that started an hour ago and ends in an hour counts as live.
@@ -120,17 +128,21 @@
         tv.addBroadcast("later", now + 7200000, now + 9000000);
         assertEquals(View.VISIBLE, shown("later", R.id.article_live_tv_countdown_box));
         // 93784000 ms is 86400000 + 7200000 + 180000 + 4000: one day, two hours, three minutes and
-        // four seconds.
-        assertEquals("1d 2h 3min 4s", view.formatCountdown(93784000).replace("\u0020", " "));
+        // four seconds. The text is compared through plain() so that the check holds whichever
+        // space the formatter puts between the units.
+        assertEquals("1d 2h 3min 4s", plain(view.formatCountdown(93784000)));
         // The refresh timer writes the countdown from its own thread, through the main looper.
         Await.until(() -> view.countdownText.length() > 0);
-        String countdown = view.countdownText.getText().toString();
-        // A little under two hours remain, so the text starts with "1h 59min ".
-        assertTrue(countdown, countdown.startsWith("1h 59min "));
+        String countdown = plain(view.countdownText.getText());
+        // A little under two hours remain, so the whole text is "1h 59min " followed by the
+        // seconds.
+        assertTrue(countdown, countdown.matches("1h 59min \\d{1,2}s"));
         // Sleeping just over a second guarantees the next refresh writes a different number of
-        // seconds.
+        // seconds. The minutes may have ticked down meanwhile, so only the shape is checked then.
         Thread.sleep(1100);
-        Await.until(() -> !countdown.equals(view.countdownText.getText().toString()));
+        Await.until(() -> !countdown.equals(plain(view.countdownText.getText())));
+        String refreshed = plain(view.countdownText.getText());
+        assertTrue(refreshed, refreshed.matches("1h \\d{1,2}min \\d{1,2}s"));
         view.stopRefresh();
 
         assertEquals(View.VISIBLE, shown("unknown", R.id.article_live_tv_finished_box));
